The line equation text always writes its coefficients as decimals, so a line built exactly through simple points reads badly: a slope of one third comes out as a rounded decimal like "y = 0.333x + 1" rather than "y = 1/3 x + 1", and a vertical line at two thirds reads as a decimal as well. Coefficients that are exact fractions with a small denominator should be shown as reduced fractions, in both the "x = k" and "y = m x + p" forms. Whole numbers, and values that only approximate a fraction, such as points placed freely with the mouse, must keep today's text exactly.

Today `recompute` maps two screen points of the line into the frame, and every number it shows passes through `CodeDecoder.format(value, 3)`. The vertical case writes "x = " followed by the formatted abscissa. The general case formats the slope and the intercept into `a` and `b`. It then builds the x term by comparing `a` with "0", "1" and "-1" and, as a last step, rewrites a leading minus on `b` as " - ". The comparisons are already made on the formatted text, so the tidying rests entirely on what the formatting gives back.

That formatting is decimal with three digits, so a coefficient that is a genuine fraction such as one third is cut short. Take frame points (0, 1) and (3, 2). The slope is (2 - 1) / (3 - 0), one third, and the intercept is 1 - slope·0 = 1. The present lines give `a` as the three-digit decimal, probably "0.333", and the text "y = 0.333x + 1". That is neither exact nor the way anyone writes the equation. A vertical line through x = 2/3 gives "x = " followed by something like "0.667". Lines through grid points, or lines built from points with simple coordinates, produce these values all the time, so this is the main way the tidied equation falls short.

I want a single helper that turns one coefficient into its text, so that both forms and both coefficients share the same rule. Its first step is to keep the existing decimal text whenever the value is a whole number, within a relative tolerance of 1e-9 times the larger of 1 and the value's magnitude. Integers therefore still go through `CodeDecoder.format` exactly as now, and the checks against "0", "1" and "-1" keep working unchanged. The frame points (1, 3) and (2, 5) still give slope 2 and intercept 1, and the text stays "y = 2x + 1".

For a value that is not a whole number, the helper tries denominators from 2 up to a fixed limit of 12. For each one it multiplies, rounds with `Math.rint`, and accepts the result when the scaled value sits within the same kind of relative 1e-9 tolerance of that integer. Because the denominators go up in order, the first one that fits is the smallest, so the fraction comes out already reduced and no gcd step is needed: 2/4 is caught at d = 2 as 1/2. The sign goes in front and the numerator is written from its absolute value, so the result is either "1/3" or "-5/4". When no denominator fits, the decimal text is returned exactly as before.

I am deliberately not using a best-approximation search such as continued fractions. A point dropped with the mouse gives a slope like 0.3334, and an approximation search would happily show that as 1/3, which states something false about the figure. With a tolerance of 1e-9, only values that really are fractions, up to floating error from `toFrame` and a division, are rewritten. For everything else the text is identical to today's. The limit of 12 covers the thirds, quarters, sixths and twelfths that come up in practice. It also keeps the loop trivially cheap on every recompute.

A few guards come first in the helper. NaN, infinities and magnitudes of 1e6 or more return the decimal text at once. For such large values the rounding tolerance means little, and the cast of the numerator to long should never have to deal with them. Tiny values such as 1e-12 count as whole within tolerance and fall back to the decimal text. A value like 0.0004 matches no denominator and also keeps its decimal. So a slope that formats as "0" still drops the x term exactly as the existing comment says.

The x term needs one adjustment. Gluing "x" straight onto a fraction, as in "1/3x", reads as one over 3x. So when the coefficient text contains a slash, it is followed by " x", giving "1/3 x" and "-2/3 x". Decimal coefficients keep the current "0.5x" style. Since that logic grows past a chained conditional, I move it into a small static method next to the coefficient helper. The special cases for "0", "1" and "-1" stay in the same order, so they still give the same three results.

The intercept needs no new handling. A negative fraction such as "-1/3" starts with "-", so the existing branch turns it into " - 1/3". A fraction can never equal "0", so the `b.equals("0")` branch behaves as before. I will extend the comment on formatted-text comparisons to mention the fraction case. I will also add a sentence to the file header, which currently only promises "tidied coefficients", saying that exact small-denominator fractions are written as reduced fractions and everything else keeps its decimal text.

With the new lines, frame points (0, 1) and (3, 2) give "y = 1/3 x + 1". Points (0, 0) and (2, -1) give slope -1/2 and intercept 0, hence "y = -1/2 x". A vertical line through x = 2/3 gives "x = 2/3". A slope of 0.5 is now shown as "1/2 x" where it used to be "0.5x". That is a visible difference for any caller that reads the text of a line with a half-integer coefficient, and it is exactly the change being asked for.

Nothing else about the object moves. The constructor used by the line equation tool keeps its signature. `read` and `write` are untouched, since the text is rebuilt on every recompute and is probably not relied on from the stored data, so saved figures load as before. `dependsOn`, `getType` and the existence logic stay as they are. The denominator limit is a private constant, so no caller depends on it.

A test should pin both sides of the rule. Integer coefficients must give exactly today's text, for instance "y = 2x + 1" and "x = 3". Exact fractions must come out reduced and signed: slope 2/4 shows as "1/2 x", a negative fraction intercept shows as " - 1/3", and a vertical line at 2/3 shows as "x = 2/3". A non-fraction such as 0.37, or a value just off a third such as 0.3334, must keep its decimal form. It would also be worth checking that a text job built on such lines probably still passes, since its expected strings may include half-integer slopes and would then need updating to the fraction form.

@@ -2,8 +2,10 @@
  * Shows, as a text object, the equation of a line in the figure's frame, rebuilt on each
  * recompute. After the superclass recomputes, the line and the frame must both exist. Two screen
  * points of the line are then mapped into the frame, giving either "x = k" for a vertical line or
- * "y = m x + p" with tidied coefficients. The frame is not stored; recompute and dependsOn each
- * fetch it from the list and allow it to be null.
+ * "y = m x + p" with tidied coefficients. A coefficient that is, up to rounding error, a fraction
+ * with a denominator of at most 12 is written as that reduced fraction, such as "1/3" or "-5/4";
+ * whole numbers and all other values keep their decimal text. The frame is not stored; recompute
+ * and dependsOn each fetch it from the list and allow it to be null.
  */
 package objets;
 
@@ -22,6 +24,9 @@
 public class CEquationDroite extends CCommentaire {
 
     public CDroiteAncetre line;
+
+    // Largest denominator tried when a coefficient is shown as a fraction.
+    private static final int MAX_DENOMINATOR = 12;
 
     public CEquationDroite() {
     }
@@ -54,22 +59,58 @@
         // the larger of 1 and the y step. Example: steps (0, 2) give "x = " followed by the
         // point's abscissa.
         if (Math.abs(q.x - p.x) < 1e-9 * Math.max(1, Math.abs(q.y - p.y))) {
-            text = "x = " + CodeDecoder.format(p.x, 3);
+            text = "x = " + formatCoefficient(p.x);
             return;
         }
         // Example: frame points (1, 3) and (2, 5) give slope 2 and intercept 3 - 2·1 = 1.
         double slope = (q.y - p.y) / (q.x - p.x);
         double intercept = p.y - slope * p.x;
-        String a = CodeDecoder.format(slope, 3), b = CodeDecoder.format(intercept, 3);
+        String a = formatCoefficient(slope), b = formatCoefficient(intercept);
         // The comparisons are made on the formatted text. A slope that formats as "0" drops the x
-        // term, and a negative intercept such as "-2" is shown as " - 2" rather than "+ -2".
-        String ax = a.equals("0") ? "" : a.equals("1") ? "x" : a.equals("-1") ? "-x" : a + "x";
+        // term, and a negative intercept such as "-2" or "-1/3" is shown as " - 2" or " - 1/3"
+        // rather than "+ -2".
+        String ax = xTerm(a);
         if (ax.isEmpty())
             text = "y = " + b;
         else if (b.equals("0"))
             text = "y = " + ax;
         else
             text = "y = " + ax + (b.startsWith("-") ? " - " + b.substring(1) : " + " + b);
+    }
+
+    /**
+     * Text of one coefficient of the equation. Whole numbers, and values that no fraction with a
+     * denominator up to MAX_DENOMINATOR matches, keep the decimal text of CodeDecoder.format. A
+     * value such as 1/3 or -5/4 is written as that reduced fraction.
+     */
+    private static String formatCoefficient(double value) {
+        String decimal = CodeDecoder.format(value, 3);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e6)
+            return decimal;
+        if (Math.abs(value - Math.rint(value)) < 1e-9 * Math.max(1, Math.abs(value)))
+            return decimal;
+        // Denominators are tried in increasing order, so the first match is already reduced.
+        for (int d = 2; d <= MAX_DENOMINATOR; d++) {
+            double scaled = value * d;
+            double n = Math.rint(scaled);
+            if (n != 0 && Math.abs(scaled - n) < 1e-9 * Math.max(1, Math.abs(scaled)))
+                return (n < 0 ? "-" : "") + (long) Math.abs(n) + "/" + d;
+        }
+        return decimal;
+    }
+
+    /**
+     * The x term for a formatted slope: nothing for "0", "x" and "-x" for "1" and "-1", and a
+     * space before x when the slope is a fraction, so that "1/3 x" is not read as 1 / 3x.
+     */
+    private static String xTerm(String a) {
+        if (a.equals("0"))
+            return "";
+        if (a.equals("1"))
+            return "x";
+        if (a.equals("-1"))
+            return "-x";
+        return a.indexOf('/') >= 0 ? a + " x" : a + "x";
     }
 
     @Override
